The background tasks in AsyncDispatchCallback store every result as a plain HttpResult, so each task casts it back to its own type in four places, and a comment has to explain why that is safe. Let the compiler guarantee the result type instead, with no change for subclasses of the callback.

BackgroundBaseTask holds the result in a field of type HttpResult, although each concrete task is built with a specific one. That widening loses the type the constructors already know, so BackgroundCompletionTask casts to JsonHttpResult twice and BackgroundErrorTask casts to ErrorHttpResult twice. The casts are correct today, but only by convention: the comment in doInBackground has to argue that the constructor makes them safe, and nothing checks that argument.

I make the base task generic over its result type, bounded by HttpResult, and let each subclass name the type it carries. The field then has the right type where it is read, so the casts and the comment defending them can go, and the class comment needs to describe the new arrangement. Giving each subclass its own typed field would also remove the casts, but it would repeat storage the base class already provides. Folding both tasks into one would need a branch on the result kind, which is worse than what is there.

At run time nothing should differ. If a JsonHttpResult is handed to BackgroundCompletionTask, onBackgroundComplete and then onPostExecuteComplete receive that same instance, both now and afterwards. A null result passes through a cast today and passes through the typed field just as well. The difference shows up with a mistake: if the constructor of BackgroundErrorTask were changed to accept a JsonHttpResult, the present code would still compile, because super takes any HttpResult, and would probably fail with a ClassCastException in doInBackground. With the typed base, the super call is rejected at compile time.

The callback methods keep their signatures, so SessionReservationCallback, which overrides onBackgroundComplete and onBackgroundError with the specific result types, needs no change. Compilation covers most of what matters here. A test worth having would dispatch one success and one error and check that the background method and the main-thread method each get the very object that was passed in.

@@ -66,15 +66,15 @@
 
 
     /**
-     * Holds the callback, the request and the result for one dispatch. The result is stored as the
-     * base HttpResult type, and each subclass casts it back to its own type.
+     * Holds the callback, the request and the result for one dispatch. Each subclass names the type
+     * of result it carries, so the result can be handed to the callback as it is.
      */
-    private static abstract class BackgroundBaseTask extends AsyncTask<Void, Void, Void> implements TraceFieldInterface {
+    private static abstract class BackgroundBaseTask<T extends HttpResult> extends AsyncTask<Void, Void, Void> implements TraceFieldInterface {
         final protected AsyncDispatchCallback callback;
         final protected HttpRequestDetails request;
-        final protected HttpResult result;
+        final protected T result;
 
-        private BackgroundBaseTask(AsyncDispatchCallback callback, HttpRequestDetails request, HttpResult result) {
+        private BackgroundBaseTask(AsyncDispatchCallback callback, HttpRequestDetails request, T result) {
             this.callback = callback;
             this.request = request;
             this.result = result;
@@ -93,7 +93,7 @@
         }
     }
 
-    private static class BackgroundCompletionTask extends BackgroundBaseTask {
+    private static class BackgroundCompletionTask extends BackgroundBaseTask<JsonHttpResult> {
 
         private BackgroundCompletionTask(AsyncDispatchCallback callback, HttpRequestDetails request, JsonHttpResult result) {
             super(callback, request, result);
@@ -101,9 +101,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // This cast always succeeds, because only the constructor that takes a JsonHttpResult
-            // stores the result.
-            callback.onBackgroundComplete(request, (JsonHttpResult)this.result);
+            callback.onBackgroundComplete(request, this.result);
 
             return null;
         }
@@ -114,12 +112,12 @@
 
             // onPostExecute runs after doInBackground returns, so the background work has finished
             // by the time this is called.
-            callback.onPostExecuteComplete(request, (JsonHttpResult)this.result);
+            callback.onPostExecuteComplete(request, this.result);
         }
     }
 
 
-    private static class BackgroundErrorTask extends BackgroundBaseTask {
+    private static class BackgroundErrorTask extends BackgroundBaseTask<ErrorHttpResult> {
 
         private BackgroundErrorTask(AsyncDispatchCallback callback, HttpRequestDetails request, ErrorHttpResult result) {
             super(callback, request, result);
@@ -127,7 +125,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            callback.onBackgroundError(request, (ErrorHttpResult) this.result);
+            callback.onBackgroundError(request, this.result);
 
             return null;
         }
@@ -136,7 +134,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            callback.onPostExecuteError(request, (ErrorHttpResult)this.result);
+            callback.onPostExecuteError(request, this.result);
         }
     }
 
